Clearing the stored patterns is all or nothing today: every row goes, whatever its id. Callers should also be able to clear the rest while keeping the pattern of one id they choose, so that user need not set it again. Clearing everything must still work as it does.

clearPattern takes only a Context and passes null for both the selection and its arguments to resolver.delete, so the provider gets no condition and every row is removed. A caller that wants to drop other users' patterns but keep the current one cannot say so. One way round is to read that row first, clear everything and write the row back, which loses the pattern if the write fails.

I want the id to keep as an optional second argument to the same operation. The single-argument form stays, because the program already calls it as clearPattern(cx), and it hands over a null id. The delete then still receives null and null, so that call gets what it gets today. Deleting the unwanted ids one at a time would need a list of them and several provider calls, where one condition does the job in a single call.

With rows for "a", "b" and "c", clearPattern(cx) removes all three now and afterwards. Keeping "b" sends a condition that matches "a" and "c" only, so "b" survives and the returned count should be 2. If the id to keep has no row, everything is deleted, which is the honest reading of the request. A plain inequality would skip a row whose pattern_id is null, since SQL does not treat that comparison as true, so the condition names the null case as well. The id travels as a bound argument, not as part of the condition text.

Failure handling stays the same: an exception is printed and the result is -1. It still has to be checked that the provider applies the selection it is given on delete; it probably hands it straight to the database. A test should pin down the null case deleting all rows, the kept row surviving with its password and flag untouched, an unknown id, and a row with a null pattern_id being removed.

@@ -82,14 +82,30 @@
 	}
 
 	/**
-	 * A null selection deletes every row regardless of id.
+	 * Deletes every row regardless of id.
 	 */
 	public static int clearPattern(Context context) {
+		return clearPattern(context, null);
+	}
+
+	/**
+	 * Deletes every row except those stored under keepId. A null keepId keeps nothing, since a
+	 * null selection deletes every row. Returns the provider's deleted-row count, or -1 if an
+	 * exception was caught.
+	 */
+	public static int clearPattern(Context context, String keepId) {
 		int ret = -1;
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = Uri.parse(MATCH_URL);
-			ret = resolver.delete(uri, null, null);
+			String where = null;
+			String[] args = null;
+			if (keepId != null) {
+				// A null pattern_id never satisfies <>, so it is matched separately.
+				where = "(pattern_id IS NULL OR pattern_id <> ?)";
+				args = new String[] { keepId };
+			}
+			ret = resolver.delete(uri, where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
